Every app test begins with all eight runtime permissions granted and the app already started up. Nothing can exercise the state the launcher leaves the app in when the user refuses some of them, or the moment the user grants them afterwards. A subclass should be able to name the startup permissions it does not grant. In that case the app is not started up, and the test can grant the rest and start the app when it chooses. Tests should also be able to ask whether a permission is held. Existing tests that withhold nothing must behave exactly as today.

Today startApp grants a fixed list of eight permissions straight from a literal in the grantPermissions call. It then runs the beforeStartup hook, calls setPermissionAccepted and startup on the application, and idles the main looper. The comments describe this as starting the app up "as the launcher does once the permissions are granted". The half of that behaviour where permissions are not all granted has no way in. A subclass can seed the server and providers through beforeStartup, but it cannot keep a permission back. By the time the test body runs, startup has already happened unconditionally.

So the gap is structural. The permission list and the startup calls are welded together inside startApp, and no hook separates them. A test of what the app does before the user accepts, or of what happens when the user grants later, would have to undo state the base class already set up. An application that has run startup cannot be un-started.

I want a second hook next to beforeStartup: a method returning the permissions this test withholds, empty by default. startApp grants every startup permission except those. The launcher only starts the app once everything is granted, so the base class calls setPermissionAccepted and startup only when nothing is withheld. To move the list out of the call, it becomes a protected constant array of the same eight names in the same order. Subclasses can then refer to it when choosing what to withhold, and assert against it.

I considered making the granted list itself the override point. With that, a subclass would have to copy the other seven names to drop one, and the copies would drift from the base. Naming only what is withheld keeps the common case short. It also makes "withheld is empty" the clear condition for the old behaviour.

I also considered a boolean hook meaning "do not start up". That lets the two facts disagree: permissions all granted but no startup, or some missing and startup anyway. The base class would then be claiming launcher behaviour the launcher does not have. Tying startup to the withheld list keeps the single rule the class comment already states.

The startup calls move into a private startUp method: setPermissionAccepted, startup, a flag recording that startup ran, then idle. startApp uses it when nothing is withheld. A new grantAndStart helper uses it after granting the withheld permissions, which is what the user tapping allow and the launcher proceeding amounts to. grantAndStart fails with "the app has already started up" if the flag is set. Running startup twice on one application would give a test that passes for reasons unrelated to the real flow.

The flag is a protected boolean field named started. Subclasses can assert on it directly, for example that a test withholding READ_SMS sees started false after startApp. It is set only inside startUp, so it is true exactly when setPermissionAccepted and startup have both run.

Validation matters because the withheld list is a free-form string array. My plan is to copy PERMISSIONS into a mutable list and remove each withheld name from it. If a removal fails, the name was either not a startup permission or named twice. Either way the test is wrong, so startApp fails with "not a startup permission or withheld twice" followed by the name. Without this, a typo such as "android.permission.CAMERA " with a trailing space would remove nothing. Yet it still makes the withheld list non-empty, so the app would silently not start, and the test would chase a ghost.

Two examples help. A subclass that does not override the hook gets an empty array. The copied list keeps all eight names, grantPermissions receives exactly the eight it receives today, beforeStartup runs, and because withheld is empty, startUp runs setPermissionAccepted, startup and idle in the same order as now. A subclass returning {"android.permission.CAMERA"} gets the other seven granted and beforeStartup run, and startApp returns with started false. A later grantAndStart grants CAMERA and then runs the same three steps. Returning {"android.permission.INTERNET"} fails in startApp before anything is granted.

beforeStartup keeps its place: after granting, before startup. Its comment, "runs with the server up, before the app starts up", stays true in both paths. When something is withheld it simply runs earlier relative to the eventual startup. The "order matters" comment also still holds, because beforeStartup runs before setPermissionAccepted in either path. The hook method for the withheld list is called once in startApp and again in grantAndStart. It should therefore return a stable answer, which a plain override returning a literal does.

waitForNetworkTime waits for the startup's network time request to store SystemTime. If startup never ran, that request was never made, and the wait would spin the full fifteen seconds before failing with a bare "timed out". I guard it: if started is false, it fails at once with a message saying the app has not started up. This only touches the not-started case, which cannot arise today, so callers that run after a normal startApp see no change.

Tests also need a way to check permission state without reaching into shadows. A granted helper returns whether the application holds a permission. It uses checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED, a Context method available at every API level, which Robolectric answers from the same set grantPermissions fills. That lets a test assert that CAMERA is not held after startApp and is held after grantAndStart. I write the PackageManager reference fully qualified, the way the file already does for TelephonyManager and the gson types, so no import is needed.

The file header and the class javadoc both promise an application that has already run startup. Both need a sentence saying that withholding permissions leaves the app un-started, as the launcher would, and that the test then grants and starts it itself. Otherwise the comments become false for the new path.

Everything existing callers use stays as it is. PASSWORD, server, app, the hooks, idle, later, waitUntil, launch, click, toast, next, startedServices, phone and visible keep their signatures and behaviour. The subclasses that override beforeStartup are unaffected because they withhold nothing. A test built on this should pin down four things: started is false and the withheld permission is not held after startApp; grantAndStart grants it, runs startup and sets started; a second grantAndStart fails; and an unknown withheld name fails startApp.

@@ -2,7 +2,9 @@
  * Gives every app test a running local server with a password, a system property set to the value
  * the server's start returns, the runtime permissions granted and an application that has already
  * run startup. Subclasses hook in through beforeStartup to seed the server, providers or
- * properties while the server is up but before the app starts. The static helpers drive
+ * properties while the server is up but before the app starts. A subclass that withholds some of
+ * the permissions gets an application that has not run startup, as the launcher would leave it,
+ * and can grant them and start the app up later in the test. The static helpers drive
  * Robolectric's main looper so that posted work, clicks and launches finish before assertions.
  * waitUntil mixes real sleeping with looper idling, so work on other threads also gets time to
  * finish. The server is stopped after each test.
@@ -35,13 +37,21 @@
 
 /**
  * Starts the stand-in server, points the app at it and starts the app up as the launcher does
- * once the permissions are granted.
+ * once the permissions are granted. Tests of the refused case withhold permissions and start the
+ * app up themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PASSWORD = "123456";
+    /** The runtime permissions the launcher asks for before it starts the app up. */
+    protected static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+            "android.permission.READ_SMS"};
     protected StandInServer server;
     protected DemoVideoApplication app;
+    /** Whether startup has run, either in startApp or through grantAndStart. */
+    protected boolean started;
 
     @Before
     public void startApp() throws Exception {
@@ -55,20 +65,43 @@
         // starts.
         ShadowSystemProperties.override("persist.demovideo.server", server.start(0));
         app = (DemoVideoApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE",
-                "android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_SMS");
+        // Every startup permission is granted except those the subclass withholds.
+        java.util.List<String> withheld = java.util.Arrays.asList(withheldPermissions());
+        java.util.List<String> granted = new java.util.ArrayList<>(java.util.Arrays.asList(PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                fail("not a startup permission or withheld twice: " + permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         // Order matters: beforeStartup runs before setPermissionAccepted and startup, so anything
         // a subclass seeds is already there when startup reads it.
         beforeStartup();
+        // The launcher only starts the app up once every permission is granted; with any withheld
+        // the test starts it itself through grantAndStart.
+        if (withheld.isEmpty()) {
+            startUp();
+        }
+    }
+
+    /** Runs with the server up, before the app starts up. */
+    protected void beforeStartup() {
+    }
+
+    /**
+     * Names the startup permissions this test does not grant at first. Any name here keeps the app
+     * from starting up in startApp.
+     */
+    protected String[] withheldPermissions() {
+        return new String[0];
+    }
+
+    private void startUp() {
         app.setPermissionAccepted();
         app.startup();
+        started = true;
         // Runs the main looper tasks that startup posted before the test body begins.
         idle();
-    }
-
-    /** Runs with the server up, before the app starts up. */
-    protected void beforeStartup() {
     }
 
     @After
@@ -88,6 +121,18 @@
         // task that became due.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         idle();
+    }
+
+    /**
+     * Grants the withheld permissions as the user would and starts the app up as the launcher then
+     * does. Fails if the app has already started up.
+     */
+    protected void grantAndStart() {
+        if (started) {
+            fail("the app has already started up");
+        }
+        shadowOf(app).grantPermissions(withheldPermissions());
+        startUp();
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -108,6 +153,10 @@
 
     /** Waits until the startup's network time request has stored its whole pair. */
     protected void waitForNetworkTime() throws Exception {
+        // Without startup there is no network time request, so waiting would only time out.
+        if (!started) {
+            fail("the app has not started up, so there is no network time request to wait for");
+        }
         // A missing key reads as the default 0, so any nonzero stored time ends the wait.
         waitUntil(() -> app.getSharedPreferences("DemoAppAutoVideo", Context.MODE_PRIVATE).getLong("SystemTime", 0) != 0);
     }
@@ -162,4 +211,9 @@
         // Only VISIBLE counts; INVISIBLE and GONE both return false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the app holds the permission right now. */
+    protected boolean granted(String permission) {
+        return app.checkCallingOrSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
 }
